Sharing or downloading a large coloring template fails outright when the device is short on memory. The loader decodes the image and then makes a full-size editable ARGB_8888 copy of it. If that copy runs out of memory, the user only gets the out-of-memory toast and nothing is shared or saved. The loader should recover instead: if the copy cannot be made at full size, it should retry at reduced resolution before giving up. It should also stop using bare numbers for its result codes. The error messages and the normal path must stay exactly as they are.

Today `doInBackground` decodes the template through `AssetBitmaps.loadBitmap`. If that returns null, it restores the template file once and decodes again. On success it stores `bitmap.copy(Bitmap.Config.ARGB_8888, true)` in `task.bitmap`. That is a second, full-resolution, four-bytes-per-pixel allocation made while the decoded bitmap is still alive. Any `OutOfMemoryError` anywhere in the try block ends in the single catch that sets status 3. So an image that decodes fine but is too big to duplicate leaves nothing to share or save. The decode succeeded, but the task gives up at its most memory-hungry step.

The statuses are bare integers: 0 for success, 2 for a decode problem, 3 for memory. `onPostExecute` tests `status == 0` and passes anything else to `ImageSaver.getErrorMessage(status)`. Those values are probably what `getErrorMessage` switches on, so they must keep their numeric values. I will give them names inside the class: `STATUS_OK`, `STATUS_DECODE_FAILED` and `STATUS_OUT_OF_MEMORY`, with the values 0, 2 and 3. This makes the new failure path readable without changing anything the message lookup sees.

The main change is a private static helper, `toWorkingCopy`, which makes the mutable ARGB_8888 copy with a fallback. It first tries the copy at the decoded size. If that throws `OutOfMemoryError`, or `copy` returns null, it halves both dimensions with `Bitmap.createScaledBitmap` and tries again. A new constant, `MAX_DOWNSCALE_ATTEMPTS`, set to 2, bounds how many times it does this. If every attempt fails, or the scaling step itself runs out of memory, the helper returns null. `doInBackground` then reports `STATUS_OUT_OF_MEMORY` and leaves `task.bitmap` untouched, as the old OOM path did.

I considered recycling the decoded bitmap before retrying, which would free the most memory. However, `AssetBitmaps.loadBitmap` is a shared utility, and whether it hands back a fresh bitmap or one held elsewhere still has to be checked. Recycling a bitmap someone else holds would be far worse than a failed share. So the helper only recycles intermediate bitmaps it created itself. Each halving cuts memory to a quarter, so freeing the previous intermediate is enough to make progress. For the same reason I do not reuse the decoded bitmap directly when it is already mutable. The old code always handed the task a private copy, and so does the new code.

Several edge cases need care. `createScaledBitmap` can return its source unchanged when the requested size equals the current size, which can happen for a 1×1 image. The helper therefore only recycles the old source when it is neither the decoded bitmap nor the new result. The halved size is clamped to at least 1, so a very thin image never asks for a zero dimension. After the loop, any leftover intermediate that did not become the result is recycled. An `OutOfMemoryError` thrown by the decode itself, rather than the copy, still reaches the existing catch and gives status 3. The restore-and-retry branch and the `undecodable` flag are unchanged, and so is the deletion of the template in `onPostExecute`.

There is one small change in behaviour. Previously, a null return from `copy` left `task.bitmap` null while reporting success. Now null is treated like an allocation failure: it triggers the downscaling retries and, if they all fail, status 3. That is more honest than continuing with no bitmap and failing later in `shareTemplate` or `saveAndShare`.

Here are two examples. Take a 4000×3000 template on a device with room for the decoded bitmap but not a second full copy. Today the copy throws, the outer catch sets 3, and the user sees the memory toast. With the helper, the first copy fails, a 2000×1500 scaled bitmap is made, and the copy is tried again. If that also fails, the scaled bitmap is recycled and a 1000×750 one is tried. If that copy succeeds, the status is 0 and the template is shared or saved at 1000×750. Now take a 600×600 template on a device with plenty of memory. The first copy succeeds, no scaling happens, and the result is identical to today: a full-size ARGB_8888 copy and status 0.

Outside the one helper, the changes are small. The constants go at the top of the class. `status` starts at `STATUS_OK`. The success branch calls the helper and sets `task.bitmap` only when it returns a bitmap. The catches use the named statuses. `onPostExecute` compares against `STATUS_OK`. The one caller, `new BitmapLoadTask(this).execute(new String[] {path})`, compiles and behaves exactly as before.

A test should pin down three things. First, a bitmap that copies normally comes back at its original size and config. Second, when the copy is made to fail, the result is half the width and height, and no more than `MAX_DOWNSCALE_ATTEMPTS` reductions happen before null is returned. Third, the decoded bitmap passed in is never recycled by the helper. It should also check that a 1×1 input whose copy fails does not end up recycling a bitmap that is still in use.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 class BitmapLoadTask extends BackgroundTask<String, Void, Integer> {
+    // result codes, as understood by ImageSaver.getErrorMessage
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_DECODE_FAILED = 2;
+    private static final int STATUS_OUT_OF_MEMORY = 3;
+    // how many times the working copy is retried at half the previous size before giving up
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 2;
+
     final ColoringFragment.TemplateActionTask task;
     // set when the file cannot be decoded even after restoring it; the template is then deleted
     // on the UI thread, since that reloads the list
@@ -29,7 +36,7 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        Integer status = 0;
+        Integer status = STATUS_OK;
         String imagePath = strings[0];
         try {
             Bitmap bitmap = AssetBitmaps.loadBitmap(task.getFragment().getActivity(), Uri.fromFile(new File(imagePath)));
@@ -39,18 +46,57 @@
             }
             if(null == bitmap) {
                 undecodable = true;
-                status = 2;
+                status = STATUS_DECODE_FAILED;
             } else {
-                task.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap working = toWorkingCopy(bitmap);
+                if(null == working) {
+                    status = STATUS_OUT_OF_MEMORY;
+                } else {
+                    task.bitmap = working;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            status = 2;
+            status = STATUS_DECODE_FAILED;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            status = 3;
+            status = STATUS_OUT_OF_MEMORY;
         }
         return status;
+    }
+
+    // Makes the mutable ARGB_8888 working copy of the decoded template. When memory runs out,
+    // the image is halved in each dimension and the copy is tried again, up to
+    // MAX_DOWNSCALE_ATTEMPTS times. Returns null if no copy could be made. The decoded bitmap
+    // itself is never recycled here; only intermediate scaled bitmaps are.
+    private static Bitmap toWorkingCopy(Bitmap decoded) {
+        Bitmap source = decoded;
+        Bitmap copy = null;
+        for(int attempt = 0; ; attempt++) {
+            try {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if(null != copy || attempt >= MAX_DOWNSCALE_ATTEMPTS) {
+                break;
+            }
+            try {
+                Bitmap smaller = Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+                if(source != decoded && smaller != source) {
+                    source.recycle();
+                }
+                source = smaller;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if(source != decoded && source != copy) {
+            source.recycle();
+        }
+        return copy;
     }
 
     @Override
@@ -59,7 +105,7 @@
         if (undecodable) {
             task.getFragment().deleteTemplate();
         }
-        if(status == 0) {
+        if(status == STATUS_OK) {
             switch(task.type) {
                 case ColoringFragment.TemplateActionTask.TYPE_SHARE:
                     task.shareTemplate();
